While managed takeover monitoring is on, the device should always be subscribed or on its way back to being subscribed. Today it can stay unsubscribed without any sign: when the server starts the close, when the websocket URL is still empty at connect time, or when a connect attempt fails almost instantly. An unreachable server is also retried every 5 seconds forever. Please make monitoring recover from all of these. Keep 5 seconds for the first retry and space repeated ones out to at most two minutes. Stopping must drop any waiting retry and ignore late messages.

The purpose of this object is that, between `startManagedTakeoverMonitor` and `stopManagedTakeoverMonitor`, there is either a live socket or a retry on its way. The present code meets that only when a socket ends through `onClosed` or `onFailure` and the callback finds the same socket in `ws`. I see three ways to end up with `reconnect` true and nothing scheduled, so I want to treat the connection lifecycle as one piece of work.

The first gap is a close that the server starts. OkHttp reports it through `onClosing`, and it calls `onClosed` only when both peers have sent their close frame. The handler goes from the message callbacks straight to `onClosed` without overriding `onClosing`, and the default implementation does nothing. The client therefore never answers, `onClosed` does not arrive, and `ws` keeps pointing at a socket that delivers no more messages. Unless something else makes the socket fail, such as a ping timeout if the client has one configured, monitoring is dead.

The second gap is the empty URL, and the comment there admits it: no socket is opened, so no callback ever schedules a retry. If monitoring starts before login has filled in `managedTakeoverWebsocketUrl`, it stays idle until somebody calls start again. Some login code probably does that, but I don't want the subscription to depend on it.

The third gap is a race. `newWebSocket` returns at once and the connect runs on another thread, while `ws` is assigned only after the call returns. If `onFailure` runs before that assignment, `retryLater` sees `webSocket !== ws` and ignores the failure. Then `ws` is set to a socket that has already failed, and every later `startConnect` stops at "already connected?". The window is small, but nothing in the code closes it.

Take a server that closes an open subscription with code 1001. Under the present lines no close is sent back, `ws` stays non-null, and even a fresh call to `startManagedTakeoverMonitor` only logs "already connected?". Under the new lines, `onClosing` answers with 1000, OkHttp then calls `onClosed`, `retryLater` clears `ws`, and a new attempt follows after 5000 ms if the back-off is at its starting value. I answer with 1000 rather than echoing the received code, because OkHttp rejects some codes in `close`, including 1005, which it reports when the peer's frame carries no code.

The other weakness is the fixed interval. With an unreachable server, the present code waits 5000 ms after every failure, with no upper limit on the number of attempts. If each attempt fails at once, that is about 120 attempts in ten minutes. The new waits are 5, 10, 20, 40 and 80 seconds and then 120 seconds each time, so retries fall at 5, 15, 35, 75, 155, 275, 395 and 515 seconds, which makes eight in the same ten minutes. The first retry stays at 5 seconds, so a brief network drop after a stable connection recovers as fast as it does now.

The back-off has to be reset at some point, and `onOpen` is the tempting place. That would be wrong for a server that accepts the socket and then drops it straight away, because each open would bring the wait back to 5 seconds. Instead I record when the current socket opened and reset the wait only if it stayed open for at least 60 seconds. `System.nanoTime` may stand still while the device is in deep sleep, which can only make a connection look shorter than it was. The cost of that is a longer wait, never a burst of attempts.

For the race I make the connection state belong to this object's monitor. `@Synchronized` on start, stop and `retryLater` means that a failure arriving during `newWebSocket` has to wait until `ws` is assigned, and then it matches. `startConnect` and the scheduling helper are called only with the monitor held, so they need no annotation of their own. `reconnect` becomes `@Volatile`, because its comment says that `powerTrigger` also uses it, and I don't want that function to take the lock. `onMessage` only checks the socket under the lock and then does its work outside it, so a takeover never runs while the monitor is held.

The retry currently goes through `PTTService.service.handler.postDelayed`, which leaves nothing to cancel except by relying on the `reconnect` check when the lambda runs. I considered keeping the handler and adding a token to recognise outdated lambdas. A coroutine in the existing `scope` is simpler: it gives a `Job` that stop and start can cancel, and it no longer needs the service object. The retry then connects from an IO thread instead of the handler's thread. That should be fine for reading the preference and building the request, since the OkHttp callbacks already read preferences on their own threads.

Cancellation alone leaves one small hole. The coroutine can finish its delay and then wait for the monitor while stop or start holds it. I therefore check `isActive` again inside the synchronized block. The coroutine also clears `retryJob` before it calls `startConnect`, so an attempt that finds the URL still empty schedules its successor without cancelling itself.

Sharing `scope` between power reports and retries raises one more point. With a plain job in the scope, an unexpected exception in one child cancels the scope, and every later `launch` would then do nothing. On Android such an exception normally ends the process anyway, but a `SupervisorJob` removes the coupling at the cost of one import. It doesn't change what the power report does.

Stopping deserves the same care. `close` is graceful, so a message can still arrive on the old socket after `ws` has been cleared, and the present `onMessage` goes on to parse it without looking at which socket sent it. Such a message could show a popup or start a takeover after monitoring was switched off. I ignore messages whose socket is no longer the current one, and a stale socket that still manages to open does not send the registration. A message already past that check when stop runs is still handled, which I accept.

For callers, the method names and signatures stay the same. An explicit start still connects immediately when there is no socket, and it now also cancels a waiting retry and returns the wait to 5 seconds. `ForegroundBroadcastReceiver` calls `powerTrigger(true)` and `powerTrigger(false)`, and that function's signature is not touched. The registration fields sent from `onOpen` stay as they are, so the server sees the same request.

A test should use a local mock websocket server and pin down four things. A close started by the server must lead to a second subscription after about 5 seconds. An empty URL that is filled in later must lead to a connection without another start. A stop during the wait must lead to no further connect, and a message delivered on the old socket after a stop must have no effect. The sequence of waits, including the 120-second limit and the fact that a short-lived connection does not reset it, is worth checking with controlled time, although the constants and the dispatcher are private, so that probably needs a small seam later.

@@ -2,10 +2,17 @@
  * Keeps a websocket subscription to a managed takeover server alive while monitoring is on, and
  * separately reports the device's power state over HTTP. startManagedTakeoverMonitor sets
  * reconnect and opens the socket with this object as listener. onOpen sends a SubscribeUser
- * registration, and onMessage turns incoming requests into toast popups or a takeover. onClosed
- * and onFailure reconnect after 5 s through retryLater, and stopManagedTakeoverMonitor clears the
- * flag and the socket so no retry follows. powerTrigger posts the power state on an IO coroutine
- * and cancels any earlier post still pending.
+ * registration, and onMessage turns incoming requests into toast popups or a takeover. onClosing
+ * answers a close from the server so that onClosed follows. onClosed and onFailure reconnect
+ * through retryLater, and a missing server URL schedules a retry as well. The first retry comes
+ * after 5 s, and repeated ones back off to 2 min. stopManagedTakeoverMonitor clears the flag, the
+ * socket and the pending retry.
+ *
+ * Callers, OkHttp threads and the retry coroutine all touch the connection state, so it is only
+ * changed while holding this object's monitor.
+ *
+ * powerTrigger posts the power state on an IO coroutine and cancels any earlier post still
+ * pending.
  */
 package com.wt.poclite.service
 
@@ -18,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -35,29 +44,66 @@
 
 object ManagedTakeoverHandler : WebSocketListener() {
     /**
-     * Dispatchers.IO lets the blocking execute() in powerTrigger run off the caller's thread.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * Normal-closure code, sent when monitoring stops and in answer to a close from the server.
+     */
+    private const val NORMAL_CLOSURE = 1000
+    /**
+     * Wait before the first retry. Every further retry doubles it until a connection is stable.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    /**
+     * Upper limit of the wait before a retry.
+     */
+    private const val MAX_RETRY_DELAY_MS = 120_000L
+    /**
+     * A connection that stayed open this long (60 s) is stable and resets the retry wait.
+     */
+    private const val STABLE_CONNECTION_NS = 60_000_000_000L
+
+    /**
+     * Dispatchers.IO lets the blocking execute() in powerTrigger run off the caller's thread. The
+     * SupervisorJob keeps a failed power report from cancelling the reconnect retries.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Current socket. Null means none is open or pending. startConnect uses it to avoid a second
-     * connect, and retryLater uses it to ignore callbacks from stale sockets.
+     * connect, and the callbacks use it to recognise stale sockets.
      */
     private var ws : WebSocket? = null
     /**
+     * System.nanoTime() at which the current socket opened, or null if it has not opened yet.
+     */
+    private var openedAt : Long? = null
+    /**
+     * Retry that is waiting for its delay to pass, or null when none is scheduled.
+     */
+    private var retryJob : Job? = null
+    /**
+     * Wait that the next scheduled retry will use.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    /**
      * Most recent powerTrigger post, cancelled before the next one starts.
      */
     private var job : Job? = null
     /**
      * True between start and stop. It gates startConnect, retries, and the on-disconnect takeover
-     * in powerTrigger.
-     */
+     * in powerTrigger, which reads it without holding the monitor.
+     */
+    @Volatile
     private var reconnect = false
 
+    @Synchronized
     fun startManagedTakeoverMonitor() {
         reconnect = true
+        // An explicit start connects at once instead of waiting for a pending retry, and it
+        // begins a new back-off.
+        cancelRetry()
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         startConnect()
     }
 
+    /** Opens the socket if monitoring is on and none exists. Call with the monitor held. */
     private fun startConnect() {
         if (!reconnect) {
             Ln.d("no longer connecting")
@@ -71,10 +117,11 @@
 
         val socketUrl = PTTPrefs.managedTakeoverWebsocketUrl
 
-        // An empty URL opens no socket, so no callback will ever schedule a retry. Monitoring
-        // stays flagged on but idle until startConnect runs again.
+        // An empty URL opens no socket, so no callback will ever schedule a retry. It is scheduled
+        // here instead, and the next attempt reads the URL again.
         if (socketUrl.isEmpty()) {
             Ln.e("Login not done?")
+            scheduleRetry()
             return
         }
 
@@ -82,21 +129,31 @@
             .url(socketUrl)
             .build()
         Ln.d("start connect to ${request.url}")
+        openedAt = null
         // newWebSocket returns at once, and every later outcome arrives through this object's
-        // listener callbacks.
+        // listener callbacks. They need the monitor held here, so even an immediate failure finds
+        // ws already set.
         ws = PTTBL.okHttpClient(request).newWebSocket(request, this)
     }
 
+    @Synchronized
     fun stopManagedTakeoverMonitor() {
         reconnect = false
-        // 1000 is the normal-closure code. Clearing ws first means the later onClosed callback
-        // sees a stale socket and schedules no retry.
-        ws?.close(1000, "finished")
+        cancelRetry()
+        // ws is cleared before the monitor is released, so the later onClosed callback sees a
+        // stale socket and schedules no retry.
+        ws?.close(NORMAL_CLOSURE, "finished")
         ws = null
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Ln.d("onOpen")
+        // A socket that was stopped while still connecting must not subscribe.
+        if (!markOpened(webSocket)) {
+            Ln.d("stale socket opened")
+            return
+        }
+
         // The registration carries credentials and device identity. A missing iccid is sent as an
         // empty string.
         val reg = RPC.mapAdapter.toJson(mapOf(
@@ -112,6 +169,13 @@
     override fun onMessage(webSocket: WebSocket, text: String) {
         Ln.d("onMessage $text")
 
+        // Closing is graceful, so messages can still arrive after a stop. They must not cause
+        // popups or a takeover any more.
+        if (!isCurrent(webSocket)) {
+            Ln.d("message from stale socket ignored")
+            return
+        }
+
         val data : Map<String, Any?>
         try {
             data = RPC.mapAdapter.fromJson(text) ?: throw IllegalArgumentException("Bad json")
@@ -179,6 +243,13 @@
         Ln.d("onMessageBytes $bytes")
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        Ln.d("onClosing $code")
+        // OkHttp calls onClosed only after both sides have closed, so without this answer no retry
+        // would follow. The received code is not echoed because close() rejects reserved codes.
+        webSocket.close(NORMAL_CLOSURE, null)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Ln.d("onClosed")
         retryLater(webSocket)
@@ -189,7 +260,22 @@
         retryLater(webSocket)
     }
 
-    /** A closed or failed current socket is replaced after 5 s, while monitoring is on. */
+    @Synchronized
+    private fun isCurrent(webSocket: WebSocket) = webSocket === ws
+
+    /** Records the opening time of the current socket. Returns false for a stale socket. */
+    @Synchronized
+    private fun markOpened(webSocket: WebSocket): Boolean {
+        if (webSocket !== ws) {
+            return false
+        }
+
+        openedAt = System.nanoTime()
+        return true
+    }
+
+    /** A closed or failed current socket is replaced after a wait, while monitoring is on. */
+    @Synchronized
     private fun retryLater(webSocket: WebSocket) {
         if (!reconnect || webSocket !== ws) {
             return
@@ -197,9 +283,37 @@
 
         // Clearing ws lets the delayed startConnect pass its already-connected guard.
         ws = null
-        // When the delay fires, startConnect checks reconnect again, so a stop during the 5 s wait
-        // cancels the retry.
-        PTTService.service.handler.postDelayed({ startConnect() }, 5000)
+        // Opening alone does not reset the back-off, because a server may accept the socket and
+        // drop it again right away.
+        val opened = openedAt
+        if (opened != null && System.nanoTime() - opened >= STABLE_CONNECTION_NS) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+        }
+        scheduleRetry()
+    }
+
+    /** Runs startConnect after the current wait and doubles the next one. Call with the monitor held. */
+    private fun scheduleRetry() {
+        cancelRetry()
+        val waitMs = retryDelayMs
+        retryDelayMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        Ln.d("next connect attempt in $waitMs ms")
+        retryJob = scope.launch {
+            delay(waitMs)
+            synchronized(this@ManagedTakeoverHandler) {
+                // A stop or start may have cancelled this retry while it waited for the monitor.
+                if (isActive) {
+                    retryJob = null
+                    startConnect()
+                }
+            }
+        }
+    }
+
+    /** Drops the pending retry, if any. Call with the monitor held. */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     fun powerTrigger(connected: Boolean) {
